The login modal stores its dismissal time when its content is built, not when the user leaves it. A modal left open for an hour counts as dismissed an hour early, and each rotation moves the time again. Store the time when the modal is actually left, by login, register, dismiss or any other finishing of its activity. A modal that is never closed should leave the stored time alone.

Leaving should also happen only once: today a quick tap on both buttons opens both screens. The first choice should win and later ones, including a late dismiss, should do nothing.

The preference is written through setModalDismissedAt, so its name promises the moment of dismissal. The call sits in onCreateContent, though, and that runs when the modal appears. The existing comment admits the rest: the stored time is overwritten each time the modal is built. So the value is really the last time the content was created, and it matches the dismissal only when the user closes the modal immediately.

Some numbers make the gap plain. Say the content is built when the clock reads 1000, the device is rotated at 5000 and the user dismisses at 60000. Under the present lines the preference holds 1000, then 5000 if the rotation rebuilds the content, and the dismissal at 60000 stores nothing. What I want is no write at 1000 or 5000 and a single write of 60000. Whatever reads this value probably uses it to decide when to prompt again, so an early time shortens that interval by however long the modal stayed open.

The second weakness is in the ways out. dismiss, onLoginClicked and onRegisterClicked each act unconditionally. Finishing an activity does not take back a click that is already queued, so tapping login and then register in quick succession can run both handlers. The presenter then hears onLogin and onRegister, and the navigator opens login and then register on top of it. With the first choice claiming the exit, the same two taps give onLogin, openLogin and finish, and the register handler returns before it reaches the presenter.

These two problems share a cause: the fragment has no notion of being left. Once there is one private method that claims the exit, the time belongs inside it and the repeat check comes with it. I prefer that to putting a recordDismissal call and a separate check in each of the three methods, because a fourth way out would then have to remember both. The method returns a boolean and leaves the presenter and navigator calls where they are, since those differ per exit and read well in place.

A cheaper fix for the time would be to keep writing on creation but only when savedInstanceState is null. That stops rotations from moving the value, yet the example above would still store 1000 for a modal closed at 60000. It treats the symptom the comment mentions and leaves the wrong moment in place, so I rule it out.

For the repeat check I considered asking the activity whether it is already finishing instead of holding a field. That would also turn away a dismiss that arrives while the activity is closing for some unrelated reason, and such a call goes through today. A boolean on the fragment only blocks an exit that follows another exit. It needs no saving across rotation, because a rebuilt fragment has had no exit taken and should accept one.

Order matters inside each exit. Today the time is already stored by the time any button can be pressed, so presenter.dismiss, onLogin and onRegister, and every screen opened afterwards, run with a fresh value in the preferences. I keep that property by recording before the presenter is told. Recording after the navigator call would risk another screen acting on the old time.

Moving the write out of creation opens one hole: the activity may finish without passing through any of the three methods. ModalLoginActivity does call dismiss on the fragment, but I should not assume that this covers every route. An onPause override closes it by recording when no exit has been taken and the activity reports that it is finishing. A pause for a rotation or for another app in front is not finishing, so nothing is written then. onPause is the right hook because a finishing activity in the foreground is paused before the screen beneath it resumes; onDestroyView could come too late for that screen.

Two consequences deserve to be stated. If the process dies while the modal is still open, no time is stored, so the modal may well appear again on the next start. I accept that, since the user never answered it. And if something finishes the activity while it is already paused, without using an exit, onPause does not run again and the time is missed. That case is narrow, and an exit taken through the fragment is recorded whether or not it is paused.

For callers, dismiss keeps its signature and its first call does what it does now: it tells the presenter and then has the navigator finish the modal. The only visible difference is that a second dismiss, or one after a button was pressed, returns quietly. The format of the stored value is untouched, still System.currentTimeMillis. The header comment describes storing the time on content creation, so it has to change along with the behaviour.

Tests should pin down that creating the content, and recreating it, never calls setModalDismissedAt, and that each of the three exits calls it once before the matching presenter method. Login followed by register should reach the presenter and the navigator only for login, and dismiss after login should reach neither. Finally, pausing should write the time when the activity is finishing with no exit taken, and should write nothing when it is not finishing or when an exit has already stored it.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal prompt to log in or register. On content creation it injects its presenter, stores
- * the current time through appPreferences and builds a prompt whose first sentence is bold. Each
- * button tells the presenter first, then opens the matching screen through the navigator and
- * finishes the modal's activity. dismiss likewise notifies the presenter before the navigator
- * closes the modal.
+ * Shows a modal prompt to log in or register. On content creation it injects its presenter and
+ * builds a prompt whose first sentence is bold. Each button tells the presenter, then opens the
+ * matching screen through the navigator and finishes the modal's activity. dismiss likewise
+ * notifies the presenter before the navigator closes the modal.
+ *
+ * Only the first of these three exits counts; later ones are ignored. The time of dismissal is
+ * stored through appPreferences when the modal is left, not when it is built: just before the
+ * presenter hears of an exit, or on pause if the activity is finishing for any other reason.
  */
 package com.talnora.motogp.view.fragment;
 
@@ -32,6 +35,10 @@
     ModalLoginPresenter presenter;
     @Bind(R.id.tvRegisterModalText) TextView tvRegisterText;
 
+    // True once login, register or dismiss has been taken. Not saved: a fragment rebuilt after a
+    // rotation has not been left yet, so it starts with every exit open.
+    private boolean exitTaken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modal_login;
@@ -45,13 +52,36 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         // Injection comes first, so presenter is set before any click handler uses it.
         injectComponent();
-        recordDismissal();
         setupRegisterText();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the activity being finished without any of the exits below. A pause for a rotation
+        // or for another app in front is no dismissal, and isFinishing() is false then.
+        if (!exitTaken && getActivity().isFinishing()) {
+            recordDismissal();
+        }
+    }
+
+    /**
+     * Claims the single exit of the modal and stores the time of dismissal.
+     *
+     * @return true for the first exit, which must go on to close the modal; false if the modal is
+     *         already being left and the caller must do nothing.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        // Stored before the presenter and navigator act, so whatever they start finds the new time.
+        recordDismissal();
+        return true;
+    }
+
     private void recordDismissal() {
-        // Runs on every content creation, so the stored time is overwritten each time the modal is
-        // built.
         appPreferences.setModalDismissedAt(System.currentTimeMillis());
     }
 
@@ -76,6 +106,9 @@
     }
 
     public void dismiss() {
+        if (!takeExit()) {
+            return;
+        }
         presenter.dismiss();
         navigator.finishModal(getActivity());
     }
@@ -85,6 +118,10 @@
     }
 
     @OnClick(R.id.btnModalLogin) public void onLoginClicked() {
+        // A tap on the other button may already be queued; only the first one is followed.
+        if (!takeExit()) {
+            return;
+        }
         presenter.onLogin();
         navigator.openLogin(getActivity());
         // Finishing after opening login removes the modal, so going back does not return to it.
@@ -92,6 +129,9 @@
     }
 
     @OnClick(R.id.btnModalRegister) public void onRegisterClicked() {
+        if (!takeExit()) {
+            return;
+        }
         presenter.onRegister();
         navigator.openRegister(getActivity());
         getActivity().finish();
